While a lock's passwords are being synced, the lock screen cannot tell how far the sync has got. It hears when the list is ready and whether the server accepted the answers. It hears nothing at the start or while the lock is being waited for, and a failed report reaches it only as a toast.

Let the screen follow a sync from start to end, know whether one is still under way, and tell the different endings apart. It should also be able to record that the lock never answered. Existing results and messages must stay as they are.

The password sync is one action for the user but two unrelated requests in this class. `getSyncLockListBean` asks `LockRequests.syncList` for a bean and posts it to `syncListLD`. Later `devicePwdSyncCallback` hands the lock's answers to `LockRequests.pwdSyncCallback` and posts a Boolean to `syncLockListBeanSyncLD`. Nothing connects the two, so a screen that wants to show progress has to piece it together from two events and a toast.

The gaps are easy to find by walking the path. Between the call and the arrival of the bean, nothing is published. Between the bean and the callback, nothing is published either, and that is the stretch where the lock itself is being waited for. At the end, a thrown exception only yields a toast text: `syncLockListBeanSyncLD` gets no value at all, so an observer of that field cannot tell a failed report from one still in flight.

I want one more LiveData field, `syncStageLD`, holding a small enum. The class already promises that results reach the screen through its LiveData fields, so this fits without a new mechanism. A plain loading Boolean would be shorter, but it would merge fetching, waiting and reporting, and it would say nothing about how the sync ended. The enum carries a `running` property for the simple question of whether a sync is under way, so a button can be bound to that without listing stages.

The endings need care, because the existing false is ambiguous. The comment above the post says false means either that no entry was answered, so no request went out, or that the server refused. I can't separate those from the Boolean, and calling both a failure would be wrong for the first. So false becomes `NOT_CONFIRMED`, true becomes `CONFIRMED`, and only an exception becomes `FAILED`. Splitting false further would mean changing what `pwdSyncCallback` returns, which is outside this job.

The fetch has a similar trap. The comment in `getSyncLockListBean` says a bean is posted even after a fetch error, with data null, and the command still goes. It is tempting to mark that case as failed, but the lock is still being addressed, so `WAITING_FOR_LOCK` is the truthful stage in both cases. I move to it once `syncList` has returned and the bean has been posted.

The waiting stage also needs a way out. If the lock never replies, `devicePwdSyncCallback` may never be called and the stage would stay on waiting. I don't want a timer here, because nothing in these lines says how long a lock may reasonably take. The screen handles the lock's replies and is better placed to decide, so it gets `giveUpLockSync`, which turns `WAITING_FOR_LOCK` into `NO_ANSWER`. It acts on no other stage: a call during the fetch does not stop the command, and a call after `CONFIRMED` does not overwrite a good result. If answers do arrive after giving up, the callback reports them as usual and the stage moves on to the real outcome.

That check reads the current stage, so how the value is written matters. The other fields use `postValue`, which leaves `value` at the old stage until the main thread gets round to it. I set `syncStageLD.value` directly instead, always inside `viewModelScope.launch`, which runs on the main dispatcher, and `giveUpLockSync` does its read there too. One consequence is that a stage can be delivered slightly before the posted bean or Boolean that belongs to it. The stage is for display, so that is harmless, and the posts themselves stay where they are.

Take a sync that goes well. Today the observers see the bean and then true. With the new field they still see exactly those, and `syncStageLD` goes from `IDLE` through `PREPARING`, `WAITING_FOR_LOCK` and `REPORTING` to `CONFIRMED`. Now take a callback where `pwdSyncCallback` throws: today there is a toast and nothing else. Afterwards the same toast text is posted, `syncLockListBeanSyncLD` still receives nothing, and the stage goes from `REPORTING` to `FAILED`, with `running` false.

Overlapping syncs remain possible. The activity calls `getSyncLockListBean` from two places, and I don't refuse a second call, since that would change what callers get today. With two in progress the stage simply shows the latest event from either, so the first one finishing can report an ending while the second still waits. A screen that wants to avoid this can check `running` before starting. Numbering each sync to keep them apart seems too much for one lock's screen.

Callers need no changes. Both existing methods keep their signatures, the bean and the Boolean go to the same fields, and the toast is the same. The activity will probably want to observe the new field and call `giveUpLockSync` when it stops waiting, but until it does, nothing looks different. I nest the enum in the view model so that it adds no name to the package.

A test should pin the order of stages for a successful sync, the three endings for true, false and an exception, and that the exception case still posts its toast. It should also check that `giveUpLockSync` changes only `WAITING_FOR_LOCK`, and that answers arriving after `NO_ANSWER` still lead to `REPORTING` and a final result. It will need a test main dispatcher, because every stage change runs in `viewModelScope`, and probably a stand-in for `LockRequests`.

@@ -1,5 +1,6 @@
 /*
- * One lock's details and its user passwords: list, add, delete, and the sync to the lock.
+ * One lock's details and its user passwords: list, add, delete, and the sync to the lock with the
+ * stage it has reached.
  */
 package com.talvelor.details
 
@@ -20,9 +21,38 @@
 
 /**
  * Each request runs in viewModelScope, and results reach the screen only through these LiveData
- * fields; failures the user should see go to defUi.toastEvent.
+ * fields; failures the user should see go to defUi.toastEvent. syncStageLD follows a password sync
+ * across its separate requests. It is set directly, always inside viewModelScope, so that its value
+ * is never behind when it is read there.
  */
 class LockDetailsViewModel : BaseViewModel() {
+    /** How far the password sync has got; running tells whether one is still under way. */
+    enum class SyncStage(val running: Boolean) {
+        /** No sync has been started yet. */
+        IDLE(false),
+
+        /** The list for the lock is being fetched. */
+        PREPARING(true),
+
+        /** The list has been handed to the screen, and the lock has yet to answer. */
+        WAITING_FOR_LOCK(true),
+
+        /** The lock's answers are on their way to the server. */
+        REPORTING(true),
+
+        /** The server accepted the answers. */
+        CONFIRMED(false),
+
+        /** No entry was answered, or the server refused the answers. */
+        NOT_CONFIRMED(false),
+
+        /** The screen gave up waiting for the lock. */
+        NO_ANSWER(false),
+
+        /** Reporting the answers ended in an exception. */
+        FAILED(false)
+    }
+
     var currentPage = 1
     val listAll = ArrayList<UserPwdBean>()
     val totalLD = MutableLiveData<Int>()
@@ -32,6 +62,7 @@
     val deleteUserPwdLD = MutableLiveData<Boolean>()
     val syncListLD = MutableLiveData<SyncLockListBean>()
     val syncLockListBeanSyncLD = MutableLiveData<Boolean>()
+    val syncStageLD = MutableLiveData(SyncStage.IDLE)
 
     fun getLockDetails(id: String?) {
         viewModelScope.launch {
@@ -70,9 +101,13 @@
     }
 
     fun getSyncLockListBean(item: BluetoothLockBean, operation: Int) {
-        // syncList catches its own fetch errors, so a bean is posted even then, with data null,
-        // and the command still goes.
-        viewModelScope.launch { syncListLD.postValue(LockRequests.syncList(item, operation)) }
+        viewModelScope.launch {
+            syncStageLD.value = SyncStage.PREPARING
+            // syncList catches its own fetch errors, so a bean is posted even then, with data null,
+            // and the command still goes. The lock is therefore waited for in either case.
+            syncListLD.postValue(LockRequests.syncList(item, operation))
+            syncStageLD.value = SyncStage.WAITING_FOR_LOCK
+        }
     }
 
     fun deviceDataReceive(data: ResponseData) {
@@ -86,14 +121,30 @@
         }
     }
 
+    /**
+     * For the screen to call when it stops waiting for the lock. Only a sync that is waiting is
+     * affected; answers that still arrive later are reported as usual.
+     */
+    fun giveUpLockSync() {
+        viewModelScope.launch {
+            if (syncStageLD.value == SyncStage.WAITING_FOR_LOCK) {
+                syncStageLD.value = SyncStage.NO_ANSWER
+            }
+        }
+    }
+
     /** Once the server has the lock's answers, details and list reload. */
     fun devicePwdSyncCallback(list: ArrayList<ResponseData>) {
         viewModelScope.launch {
             try {
+                syncStageLD.value = SyncStage.REPORTING
                 // Posts false when no entry was answered, since no request is then sent, or when
                 // the server refuses; true only on the server's success.
-                syncLockListBeanSyncLD.postValue(LockRequests.pwdSyncCallback(list))
+                val confirmed = LockRequests.pwdSyncCallback(list)
+                syncLockListBeanSyncLD.postValue(confirmed)
+                syncStageLD.value = if (confirmed) SyncStage.CONFIRMED else SyncStage.NOT_CONFIRMED
             } catch (e: Exception) {
+                syncStageLD.value = SyncStage.FAILED
                 defUi.toastEvent.postValue(ExceptionHandle.handleException(e).errMsg)
             }
         }
